A portfolio report stores its region, material group and organization filters as sets in link tables, but the public API only lets a caller read or set one value each. Anyone who wants to filter by several regions, or by several organizations, cannot build that selection, and can only find out what is stored by going through the single-value getter. That getter then returns an arbitrary element. Callers need to read the whole selection, replace it, and add or remove single entries, without losing the existing single-value behaviour that report definitions rely on.

Today each of the three filters is a mapped Set: regions, materialGroups and organizations, each a one-to-many through its own join table, eagerly loaded and audited. The public surface is single-valued, though. getRegion returns the first element of the set or null. setRegion clears the set and puts in at most the one region passed. The same goes for material groups and organizations. The only way to put several elements in is the package-private setRegions family, and that exists so copy can hand the copy its own HashSet.

The storage already supports many values per report, and the database layout permits it. The Java API hides that. A screen or service outside the package that wants "these three organizations" has no way to say so. It also cannot read back what a report already holds when a copy or older data left more than one row in the link table. The getRegion comment admits this: with more than one element, the answer depends on iteration order.

I want a multi-value API next to the single-value one for all three filters. Callers need a read-only view of the whole selection, a way to replace it wholesale, and element-wise add, remove and membership checks. The single-value getters and setters stay exactly as they are, because the IPortfolioReport interface declares getRegion, getMaterialGroup and getOrganization. Code that builds report module data from a report, such as the aggregation lookups done through casts to this class, must keep working untouched.

One obvious alternative is to make getRegions and its siblings public and let callers change the returned set directly. I reject that. The comment on those accessors explains they are package-private on purpose. Handing out the live mapped set invites callers to swap or alias it, and the package-private setRegions replaces the field reference. That is harmless on a fresh copy but not on a managed entity, where the persistence layer tracks the collection instance it loaded. So the public methods all work on the set in place. The view comes from Collections.unmodifiableSet, and replacement clears the existing set and refills it. The link-table changes then show up as ordinary collection updates, and the audit join tables record them like any other change.

I also keep new names apart from the existing ones: getSelectedRegions, setSelectedRegions, addRegion, removeRegion and containsRegion, with the matching MaterialGroup and Organization forms. Subclasses such as the CLA, SI, evaluation, qualification and risk portfolio reports extend this class. Reusing getRegions as a public name could collide with anything they declare, and it would change the meaning of a method copy depends on. The new names are additive and nothing existing changes signature or result.

The replacement logic is the same for all three sets, so it lives in one private static generic helper, replaceContents. It takes a Set<T> target and a Collection<? extends T> source. It skips null elements, because a null row in a link table with a non-null foreign key makes no sense. It treats a null source as empty, mirroring how setRegion(null) leaves the set empty.

The helper has one trap I have to avoid. A caller may pass the view straight back, as in setSelectedRegions(report.getSelectedRegions()). If the helper cleared the target first and then iterated over the source, it would iterate over a view of the set it just emptied, and every region would be lost. So the helper first takes a snapshot of the source into a new HashSet, then clears, then adds the non-null elements of the snapshot. HashSet is already imported, so the only new imports are java.util.Collection and java.util.Collections.

For the element-wise methods I return booleans in the usual collection style. addRegion returns true only when the selection changed, and null yields false without touching the set. removeRegion returns true only when the region was selected. containsRegion is false for null. Null never reaches the underlying set through the public API, so removeRegion(null) has no reason to report success.

Take a report whose regions set holds only region A. Under the present lines a caller outside the package can call setRegion(B), which leaves exactly {B}. Nothing public can produce {A, B}. Under the new lines, addRegion(B) returns true and the selection is {A, B}. getSelectedRegions then has size 2 and contains both. getRegion still returns one of them, picked by set iteration order, exactly as today when the set already holds two elements. A second addRegion(B) returns false and the set stays at two.

A second example covers the replacement path. setSelectedRegions with a list of A, null, A leaves the selection {A}: the duplicate collapses in the set and the null is skipped. setSelectedRegions(null) and setSelectedRegions of an empty list both leave it empty. Neither throws. That matches setRegion(null), which also just clears.

Several comments become wrong or incomplete and need mending. The file header says the three filters are exposed as a single value. The getRegion Javadoc talks about setRegions and HashSet iteration order. The package-private getRegions comment says it exists so as not to widen the single-value public API. The getMaterialGroup and getOrganization comments only point at getRegion. The copy comment should say that a view taken from the original keeps showing the original's set, since copy gives the copy new sets. Each of these gets rewritten to match the behaviour. setRegion and its siblings keep their bodies, so their "never more than the one passed" comment stays true.

There are edge cases around the view. It is live: a view obtained before addRegion shows the added element afterwards. It follows the set instance, not the field. If setRegions replaces the field, which today only copy does on the new object, an older view keeps reflecting the previous set. That is fine because copy works on a freshly copied report. Writing through the view throws UnsupportedOperationException, which is the point. The copy method itself still reads through the package-private getters and builds new HashSets from them, and it does not need to change.

Tests should pin down a few things. addRegion and the other add methods return true, then false on a repeat, and false for null. The remove methods return whether something was removed. setSelectedRegions skips nulls and collapses duplicates. Passing the report's own view back to its setter leaves the selection unchanged rather than empty. getSelectedRegions is read-only but reflects later additions. After setSelectedOrganizations with two elements, getOrganization returns one of those two. A copy taken after adding several material groups holds the same elements in an independent set, so removing one on the copy leaves the original's selection intact.

@@ -3,8 +3,10 @@
  * supply, with a Y object and filters by region, material group and organization. The Y object
  * lives only in memory. Its id and class name are stored in two required columns and kept in step
  * by its accessors. Region, material group and organization are each mapped as a join-table set
- * but exposed as a single value. Aggregation and sorting choices are stored as enum names, and
- * copy extends the base report copy with fresh filter sets.
+ * and exposed both as a single value, which the report definition reads, and as a read-only
+ * multi-value selection that callers can replace or edit element by element. Aggregation and
+ * sorting choices are stored as enum names, and copy extends the base report copy with fresh
+ * filter sets.
  */
 package com.dradenor.suite.modules.report.domain.portfolio;
 
@@ -22,6 +24,8 @@
 import com.dradenor.suite.modules.report.definition.portfolio.PortfolioReportSortingType;
 import com.dradenor.suite.modules.report.domain.process.Report;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -205,9 +209,10 @@
     private Set<Region> regions = new HashSet<>();
 
     /**
-     * Treats the set as holding at most one region and returns its first element, or null when it
-     * is empty. If setRegions put in more than one region, which one comes back depends on HashSet
-     * iteration order.
+     * Single-value view of the region selection: returns its first element, or null when it is
+     * empty. When more than one region is selected, through addRegion, setSelectedRegions or the
+     * package-private setRegions, which one comes back depends on set iteration order; callers
+     * that honour several regions read getSelectedRegions instead.
      */
     @Override
     public Region getRegion() {
@@ -226,8 +231,48 @@
     }
 
     /**
-     * Package-private so copy can read and replace the whole set without widening the single-value
-     * public API.
+     * Returns all selected regions as a read-only view; it is empty, never null, when no region is
+     * selected. The view follows later changes made through this report's accessors, but writing
+     * through it throws UnsupportedOperationException.
+     */
+    public Set<Region> getSelectedRegions() {
+        return Collections.unmodifiableSet(regions);
+    }
+
+    /**
+     * Replaces the whole region selection with the given regions, skipping null elements and
+     * collapsing duplicates; a null or empty argument leaves the selection empty. The mapped set
+     * is kept and only its contents change, so passing this report's own view back is safe.
+     */
+    public void setSelectedRegions(Collection<? extends Region> selectedRegions) {
+        replaceContents(regions, selectedRegions);
+    }
+
+    /**
+     * Adds one region to the selection without touching the others. Returns true if the selection
+     * changed; null and an already selected region leave it as it is and return false.
+     */
+    public boolean addRegion(Region region) {
+        return region != null && regions.add(region);
+    }
+
+    /**
+     * Removes one region from the selection. Returns true if it was selected; false for null.
+     */
+    public boolean removeRegion(Region region) {
+        return region != null && regions.remove(region);
+    }
+
+    /**
+     * Tells whether the given region is part of the selection; always false for null.
+     */
+    public boolean containsRegion(Region region) {
+        return region != null && regions.contains(region);
+    }
+
+    /**
+     * Package-private so copy can read and replace the whole set. Public callers use
+     * getSelectedRegions and the element-wise accessors, which keep the mapped set in place.
      */
     Set<Region> getRegions() {
         return regions;
@@ -251,7 +296,8 @@
     private Set<MaterialGroup> materialGroups = new HashSet<>();
 
     /**
-     * Same single-element view as getRegion, applied to material groups.
+     * Same single-element view as getRegion, applied to material groups; callers that honour
+     * several material groups read getSelectedMaterialGroups instead.
      */
     @Override
     public MaterialGroup getMaterialGroup() {
@@ -264,6 +310,44 @@
         materialGroups.clear();
         if(materialGroup != null)
             materialGroups.add(materialGroup);
+    }
+
+    /**
+     * Returns all selected material groups as a read-only view; it is empty, never null, when no
+     * material group is selected, and it follows later changes made through this report.
+     */
+    public Set<MaterialGroup> getSelectedMaterialGroups() {
+        return Collections.unmodifiableSet(materialGroups);
+    }
+
+    /**
+     * Replaces the whole material group selection, skipping null elements and collapsing
+     * duplicates; a null or empty argument leaves the selection empty. The mapped set is kept.
+     */
+    public void setSelectedMaterialGroups(Collection<? extends MaterialGroup> selectedMaterialGroups) {
+        replaceContents(materialGroups, selectedMaterialGroups);
+    }
+
+    /**
+     * Adds one material group to the selection. Returns true if the selection changed; null and
+     * an already selected material group return false.
+     */
+    public boolean addMaterialGroup(MaterialGroup materialGroup) {
+        return materialGroup != null && materialGroups.add(materialGroup);
+    }
+
+    /**
+     * Removes one material group from the selection. Returns true if it was selected.
+     */
+    public boolean removeMaterialGroup(MaterialGroup materialGroup) {
+        return materialGroup != null && materialGroups.remove(materialGroup);
+    }
+
+    /**
+     * Tells whether the given material group is part of the selection; always false for null.
+     */
+    public boolean containsMaterialGroup(MaterialGroup materialGroup) {
+        return materialGroup != null && materialGroups.contains(materialGroup);
     }
 
     Set<MaterialGroup> getMaterialGroups() {
@@ -288,7 +372,8 @@
     private Set<Organization> organizations = new HashSet<>();
 
     /**
-     * Same single-element view as getRegion, applied to organizations.
+     * Same single-element view as getRegion, applied to organizations; callers that honour
+     * several organizations read getSelectedOrganizations instead.
      */
     @Override
     public Organization getOrganization() {
@@ -303,6 +388,44 @@
             organizations.add(organization);
     }
 
+    /**
+     * Returns all selected organizations as a read-only view; it is empty, never null, when no
+     * organization is selected, and it follows later changes made through this report.
+     */
+    public Set<Organization> getSelectedOrganizations() {
+        return Collections.unmodifiableSet(organizations);
+    }
+
+    /**
+     * Replaces the whole organization selection, skipping null elements and collapsing
+     * duplicates; a null or empty argument leaves the selection empty. The mapped set is kept.
+     */
+    public void setSelectedOrganizations(Collection<? extends Organization> selectedOrganizations) {
+        replaceContents(organizations, selectedOrganizations);
+    }
+
+    /**
+     * Adds one organization to the selection. Returns true if the selection changed; null and an
+     * already selected organization return false.
+     */
+    public boolean addOrganization(Organization organization) {
+        return organization != null && organizations.add(organization);
+    }
+
+    /**
+     * Removes one organization from the selection. Returns true if it was selected.
+     */
+    public boolean removeOrganization(Organization organization) {
+        return organization != null && organizations.remove(organization);
+    }
+
+    /**
+     * Tells whether the given organization is part of the selection; always false for null.
+     */
+    public boolean containsOrganization(Organization organization) {
+        return organization != null && organizations.contains(organization);
+    }
+
     Set<Organization> getOrganizations() {
         return organizations;
     }
@@ -343,7 +466,8 @@
      * Starts from the base report copy, which already gets a new code and a prefixed title. It
      * then gives the copy its own HashSet for each filter set, so adding or removing a region,
      * material group or organization on one report does not change the other. The Region,
-     * MaterialGroup and Organization elements themselves are shared by both reports.
+     * MaterialGroup and Organization elements themselves are shared by both reports. A selection
+     * view taken from the original keeps showing the original's set, not the copy's.
      */
     @Override
     public AbstractPortfolioReport copy() {
@@ -353,4 +477,18 @@
         report.setRegions(new HashSet<>(getRegions()));
         return report;
     }
+
+    /**
+     * Replaces the contents of a mapped filter set in place, so the set instance the persistence
+     * layer tracks stays the same. The source is copied before the target is cleared, which keeps
+     * a source that is a view of the target intact; null elements and a null source are skipped.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<? extends T> source) {
+        Set<T> elements = source == null ? Collections.<T>emptySet() : new HashSet<T>(source);
+        target.clear();
+        for (T element : elements) {
+            if (element != null)
+                target.add(element);
+        }
+    }
 }
